A collection status can be turned into its numeric code, but nothing turns a code back into a status. Code that holds only the number has to keep its own copy of the mapping, which can drift from the real one. We want the status type to answer this itself. Each code should give back the status it stands for, and 99, which more than one status shares, should read as the unknown problem status. A number that stands for no status should be refused, as an unknown display string is. The codes handed out today must stay the same.

The enum converts in both directions for display strings, but only in one direction for numbers. fromValue ends by throwing IllegalArgumentException with the offending string when nothing matches, so strings have a well-defined way back. toInteger is a switch from status to int with no counterpart. The numbers do leave this type: MergeDataTask passes Status.toInteger(report.getStatus()) to manager.setStatus, so the manager is given a bare int. Anyone who later holds that int and wants to know its meaning has to restate the switch somewhere else.

A restated mapping is easy to get wrong here. The comment in toInteger already warns that codes do not follow declaration order, so neither ordinal() nor an index into values() can help. OK gives 1, DUPLICATED_ADDRESS gives 6, HARD_TIMEOUT_SUSPENDED gives 7 and CONNECTION_FAILED gives 2. A second table of such pairs would look plausible even with two entries swapped, and nothing would tie it to the first.

I therefore want the reverse lookup to derive its answer from toInteger. A static fromInteger(int) goes through values() and returns the constant whose toInteger result equals the argument. That has the same shape as the string lookup above it, and a status that later gets its own case becomes reachable by code at once. A second switch from int to status would read well too, but it would give maintainers another list to keep in step, which is the very problem I am trying to remove.

I also consider giving every constant its code as a second constructor argument and dropping the switch. It is tidy, and toInteger would become a field read. But it touches every constant and rewrites a mapping whose results the merge task depends on, only to gain something the scan already provides. With a dozen or so constants the cost of scanning is negligible, so I leave the switch in place.

The one real trap is 99. UNKNOWN_PROBLEM returns it explicitly, and DUPLICATED_ID has no case and reaches the same number through the default. A plain scan in declaration order meets DUPLICATED_ID before UNKNOWN_PROBLEM, so fromInteger(99) would report a duplicated ID for every unknown problem. VMCollectorTask sets UNKNOWN_PROBLEM on reports, so that code is a perfectly ordinary one to read back. I handle it before the loop and return UNKNOWN_PROBLEM, the general answer, which does not claim more than the number says.

Giving DUPLICATED_ID a code of its own would make the mapping fully reversible, and it is tempting. However, it would change what toInteger returns to existing callers, and the numbers are probably kept or compared somewhere beyond the merge task. I leave that alone and state the loss in the Javadoc: a DUPLICATED_ID converted to a number and back comes out as UNKNOWN_PROBLEM. Since 99 now matters in three places, I give it a private name, UNKNOWN_CODE, so that the two returns and the check in the lookup cannot drift apart. Its value is still 99.

For a number that matches nothing I throw IllegalArgumentException carrying the number as text, in line with fromValue. Returning UNKNOWN_PROBLEM would be more lenient, but it would blur a status that was really recorded as unknown with a number that was never a valid code. Returning null would only move the failure to a later point; toInteger itself, for one, throws NullPointerException on a null status. A caller that prefers leniency can catch the exception and choose its own fallback.

Some values make the difference concrete. Today HARD_TIMEOUT_SUSPENDED converts to 7, and the type offers nothing that accepts 7; afterwards fromInteger(7) returns HARD_TIMEOUT_SUSPENDED, while toInteger still gives 7. Today both UNKNOWN_PROBLEM and DUPLICATED_ID give 99, and they still do; fromInteger(99) returns UNKNOWN_PROBLEM. A number no status gives, say 42, ends in an IllegalArgumentException whose message is 42. Negative codes need no special care, because the comparison is plain int equality.

A test should go through all constants and check that each one except DUPLICATED_ID survives the trip to a number and back, which would also catch a future constant that reuses an existing code or is left without a case. It should pin 99 to UNKNOWN_PROBLEM, check that an unused number is refused with that number in the message, and fix the current codes literally, including 99 for DUPLICATED_ID. The comments need to follow as well: the header describes how the conversions relate and what a new constant requires, so it has to mention the lookup, and the remark inside toInteger should say that every code other than the shared one must belong to a single status, because the scan returns the first match.

@@ -1,7 +1,9 @@
 /*
  * Enumerates collection statuses that JAXB reads and writes as the display string given to each
- * constant, and maps each status to a numeric code. fromValue and toInteger are independent of
- * each other, so a new constant needs both its string and a switch case.
+ * constant, and maps each status to a numeric code and back. fromValue and toInteger are
+ * independent of each other, so a new constant needs both its string and a switch case.
+ * fromInteger takes its codes from toInteger and needs no entry of its own, but it can only find
+ * a constant whose code no other constant uses.
  */
 package com.ibm.ilmt.core.datacollector.dto.model;
 
@@ -30,6 +32,11 @@
     @XmlEnumValue(value = "Hard timeout - suspended") HARD_TIMEOUT_SUSPENDED("Hard timeout - suspended"),
     @XmlEnumValue(value = "Connection failed") CONNECTION_FAILED("Connection failed");
 
+    /**
+     * Code of UNKNOWN_PROBLEM, also given to every status that has no code of its own.
+     */
+    private static final int UNKNOWN_CODE = 99;
+
     private final String value;
 
     Status(String v) {
@@ -54,12 +61,33 @@
     }
 
     /**
+     * Maps a numeric code, as given by toInteger, back to its status.
+     * <p>
+     * The code 99 is shared by UNKNOWN_PROBLEM and DUPLICATED_ID and always gives UNKNOWN_PROBLEM,
+     * so DUPLICATED_ID does not survive a conversion to its code and back. A code that belongs to
+     * no status throws IllegalArgumentException carrying that code.
+     */
+    public static Status fromInteger(int code) {
+        // Must come before the scan, which would meet DUPLICATED_ID first.
+        if (code == UNKNOWN_CODE) {
+            return UNKNOWN_PROBLEM;
+        }
+        for (Status c : Status.values()) {
+            if (toInteger(c) == code) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(code));
+    }
+
+    /**
      * Maps a status to its numeric code.
      */
     public static int toInteger(Status x) {
         // Switching on a null status throws NullPointerException. Codes do not follow declaration
-        // order, and DUPLICATED_ID has no case, so it falls to the default and gives 99 like
-        // UNKNOWN_PROBLEM.
+        // order, and DUPLICATED_ID has no case, so it falls to the default and gives UNKNOWN_CODE
+        // like UNKNOWN_PROBLEM. Every other code must belong to one status only, because
+        // fromInteger returns the first status that has the code.
         switch (x) {
         case OK:
             return 1;
@@ -78,13 +106,13 @@
         case DUPLICATED_ADDRESS:
             return 6;
         case UNKNOWN_PROBLEM:
-            return 99;
+            return UNKNOWN_CODE;
         case HARD_TIMEOUT_SUSPENDED:
             return 7;
         case CONNECTION_FAILED:
             return 2;
         default:
-            return 99;
+            return UNKNOWN_CODE;
         }
     }
 }
